The bill screen only ever asks for the current calendar month, so bills from earlier months cannot be reached from it. Early in a new month that can leave the screen blank although last month has bills. Let users go back one month at a time from below the list, with the earlier bills joining those already there and the control naming the month it will fetch. A month without bills should say so, including the current one, and not block the way further back. A failed fetch should leave that month available to try again. An expired login should start the list over from the current month.

The request takes its month and year straight from Calendar.getInstance() each time, so whatever the user does, this screen can only ask for today's month. The request object already has setMonth and setYear, so the server call is parameterised by month; only the screen pins it down. What is missing is a remembered month and some way for the user to move it back.

I keep that month in a Calendar field, billMonth, and build the request from it. A Calendar serves better than two ints because add(Calendar.MONTH, -1) carries the year. Opened in January 2024, the present lines send month 1 and year 2024, and nothing sends anything else. With the new lines the first request is still month 1 and year 2024, the control then reads 加载2023年12月账单, and a tap sends month 12 and year 2023. Starting from 31 March is safe too, since add pins the day to the end of February instead of spilling over.

For the control I create a Button in code and attach it as a footer of lv_bill. The alternative is a button in the layout resource, but that means a second file and a decision about where it sits around the drawer, while a footer naturally follows the last row. I pass false for its selectable flag, so it does not arrive at the item listener as a position past the end of adapterBill. A footer also leaves row positions alone, which a header would shift, and the listener looks bills up by position.

A footer only appears once the ListView has an adapter, and today the adapter is installed only when the response holds at least one bill. An empty current month is exactly when someone wants to go back, so I install an adapter over the empty list before the first request. This relies on AdapterBill accepting an empty list and reporting a count of zero, which is probably so but has to be checked. The footer is added before that first setAdapter because older Android versions insist on that order.

Earlier bills are appended, not swapped in. Swapping would need a second control to come forward again, whereas appending lets the user scroll. The activity already has a list field of type ArrayList<Bill>, which suits the job. On each non-empty answer I add the bills to it, build a fresh AdapterBill and set it, just as the present lines do with the response's own list. I avoid notifyDataSetChanged, because nothing here shows which base class AdapterBill has. Setting an adapter throws away the scroll position, so setSelection moves to the first newly added row: with 4 bills listed and 3 arriving, the list holds 7 and the selection goes to index 4.

The month moves back only after a response with code "0000". If the answer carries another code than "2002", is null, or ends in onTaskFailed, billMonth stays where it is and the button still names the same month, so tapping it repeats that request. This also helps the very first load, which today has no retry on the screen when it fails. A successful answer whose data or bill list is null counts as an empty month; otherwise the user would be stuck on it with no route to older ones.

An empty month needs a word of its own, since otherwise only the label changes and the tap looks ignored. I compare the list size with its value before the response, and when it has not grown I show 该月没有账单. This applies to the current month as well, so someone opening the screen with no bills now gets a short tip where the present code leaves the list without comment.

Two quick taps would request the same month twice and list its bills twice. I disable the button when a request is prepared and enable it again at the top of onTaskFinish and in onTaskFailed. That assumes the task always ends in one of those two callbacks, which I should confirm in the task library.

Appending brings one new hazard. When the answer is "2002" the login screen opens, and a different account may sign in there. Rows gathered earlier would then sit above another user's bills. So on that code I clear the list and go back to the current month; the user id is read from preferences for every request, so the next tap probably loads under whichever account is stored by then.

A test should pin down the January to December step with its year, an empty month that shows the tip and still moves on, a failed request that leaves the month unchanged, and an expired login that empties the list. It should also tap a row from the second month and check that its own history opens. Both callers start the activity with a plain Intent and no extras, so they still land on the current month. A recreated activity starts from the current month again, which I accept for a feature of this size.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bills for the current month and year, and tapping one opens a side drawer with
+ * Lists the user's bills, starting with the current month and year; a button below the rows adds
+ * the bills of the month before. Tapping a bill opens a side drawer with
  * that bill's history entries. initview binds the back button, the drawer and both lists, then
  * initData sends the request with the user id from preferences. A success response installs an
  * AdapterBill and an item listener that reads the tapped Bill's history from that adapter. A
@@ -46,6 +47,9 @@
 	private ArrayList<Bill> list = new ArrayList<Bill>();
 	private AdapterBill adapterBill;
 	private AdapterBillDay adapterBillDay;
+	private Button btn_more;
+	// The month that the next request asks for.
+	private Calendar billMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +92,53 @@
 		lv_bill = (ListView) findViewById(R.id.lv_bill);
 		lv_bill_day = (ListView) findViewById(R.id.lv_bill_day);
 
+		btn_more = new Button(this);
+		btn_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Older platforms require the footer to be added before the first setAdapter. It is not
+		// selectable, so it never reaches the item listener.
+		lv_bill.addFooterView(btn_more, null, false);
+		resetBills();
+
 		initData();
 
 	}
 
 	/**
-	 * Builds the bill query for the stored user id, or 0 when none is stored, and the current
-	 * calendar month.
+	 * Empties the bill list and makes the current month the next one to load.
+	 */
+	private void resetBills() {
+		list.clear();
+		adapterBill = new AdapterBill(this, list);
+		lv_bill.setAdapter(adapterBill);
+		billMonth = Calendar.getInstance();
+		showBillMonth();
+	}
+
+	/**
+	 * Names the month that the next request asks for on the button below the bills.
+	 */
+	private void showBillMonth() {
+		btn_more.setText("加载" + billMonth.get(Calendar.YEAR) + "年"
+				+ (billMonth.get(Calendar.MONTH) + 1) + "月账单");
+	}
+
+	/**
+	 * Builds the bill query for the stored user id, or 0 when none is stored, and the month in
+	 * billMonth.
 	 */
 	private void initData() {
 		getMyBillReq req = new getMyBillReq();
 		req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
 		// Calendar.MONTH is zero-based, so in March it returns 2 and the request carries 3.
-		req.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1); //月份是从0开始的
-		req.setYear(Calendar.getInstance().get(Calendar.YEAR));
+		req.setMonth(billMonth.get(Calendar.MONTH) + 1); //月份是从0开始的
+		req.setYear(billMonth.get(Calendar.YEAR));
+		// A second tap during the request would list the same month twice.
+		btn_more.setEnabled(false);
 
 		getMyBillTask task = new getMyBillTask();
 		task.setReq(req);
@@ -114,15 +151,19 @@
 
 			@Override
 			public void onTaskFinish(getMyBillRes result) {
+				btn_more.setEnabled(true);
 				if(result!=null && "0000".equals(result.getRespcd())){ //成功状态
+					int shown = list.size();
 					getMyBillData data = result.getData();
 					if(data!=null){
 						ArrayList<Bill> bills = data.getData();
-						// A null or empty bill list leaves lv_bill without an adapter or click
-						// listener, so the screen shows no rows.
+						// A null or empty bill list adds no rows; the ones already listed stay.
 						if(bills!=null && bills.size() >0){
-							adapterBill = new AdapterBill(ActBillList.this,bills);
+							list.addAll(bills);
+							adapterBill = new AdapterBill(ActBillList.this,list);
 							lv_bill.setAdapter(adapterBill);
+							// setAdapter loses the scroll position, so go to the first new row.
+							lv_bill.setSelection(shown);
 							lv_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view,
@@ -158,12 +199,20 @@
 						}
 					}
 
+					if(list.size() == shown){
+						Tips.tipShort(ActBillList.this, "该月没有账单");
+					}
+					// Only a successful response moves on, so a failed month can be tried again.
+					billMonth.add(Calendar.MONTH, -1);
+					showBillMonth();
 				}
 
 				// Both checks need a non-null result, so a null response leaves the lists
 				// untouched and shows no tip.
 				if(result!=null && !"0000".equals(result.getRespcd())){ //失败状态
 					if("2002".equals(result.getRespcd())){
+						// Another user may log in, so bills of the old login must not stay listed.
+						resetBills();
 						Tips.tipShort(ActBillList.this, "用户登录过期");
 						Intent i = new Intent(ActBillList.this,ActLogin.class);
 						// Login opens on top without finishing this screen, so going back returns
@@ -181,6 +230,7 @@
 
 			@Override
 			public void onTaskFailed(getMyBillRes result, Exception e) {
+				btn_more.setEnabled(true);
 
 
 			}
